A post's comment thread is awkward to work with. Top-level comments and replies are separate types that repeat the same fields, so any code that walks a thread has to be written twice. A post should be able to give all its comments and replies as one flat sequence in reading order, find one by uuid at any depth, attach a new reply under the comment its parentUuid names, and remove a comment along with its replies. A uuid that matches nothing should be reported, not thrown. Existing type and field names must keep working, and commentNum should stay untouched.

The comment tree here has two node types. The post holds a list of CommentList, and each of those holds a list of Children, which in turn holds more Children. The comment above the first children field admits the cost: every level below the top uses another type with the same fields, so code walking the tree must handle both. Children spells out its eleven strings, from uuid to createTime, plus its own list, and shares no supertype with CommentList except Serializable.

The consequence is that nothing can be written once. Finding a comment by uuid takes one loop over CommentList and then a second, recursive method over Children, with an identical body and a different parameter type. The same goes for laying a thread out as rows or slotting a freshly written reply into place. The result cannot even be returned under a useful common type, because the only shared one says nothing about uuid or children.

I want the shape itself fixed first, with the operations on top. The body now belonging to CommentList becomes an abstract CommentNode holding the fields and the list of replies, and both CommentList and Children extend it. The two names stay because they are how a thread is declared and probably how other code refers to it. Reading a field such as uuid through either type still compiles, since an inherited public field is accessed just like a declared one.

The alternative is an interface with accessor methods that both classes implement. That leaves the duplicated fields where they are and adds a second duplicated set, one method per field per class. Accessors named in the getter style could also be picked up as extra properties by some JSON libraries. Collapsing everything into a single type would be tidier still, but would break code that names the type it drops. A shared superclass removes the repetition without either cost.

CommentNode is static, while CommentList and Children remain inner classes of the post. An inner class may extend a static nested one, so creating either through an enclosing post works as it does today. Making the base static means it carries no reference to the post of its own, and making it abstract means nobody can put a node into a thread that is neither a top-level comment nor a reply.

The basic operation is flattenComments, which visits a node, then its replies, then the next node at the same level. Take comment a with a reply b, where b has a reply c, followed by a second top-level comment d. Under the present lines, looping over commentList meets only a and d, and reaching b and c needs separate code for Children. With the new method the result is a, b, c, d, all typed as CommentNode. The returned list is fresh, but the nodes in it are the post's own objects, so changing a field on one changes the thread.

The helper behind it accepts any list whose elements extend CommentNode, which is what lets a single method take both commentList and children. It treats a null list as empty, because null already marks a leaf, and a post without comments may well have no list at all. It recurses, so its depth follows the depth of the thread. Threads that people type by hand should stay far below any stack limit, and I prefer the short form to managing an explicit stack.

findComment scans that sequence and returns the first node with the given uuid, or null. A node whose own uuid is null is skipped, and asking for null matches nothing. That second point matters for addReply, which looks up the reply's parentUuid: a reply that never had one set must not end up under some comment that happens to lack a uuid. In that case addReply returns false and leaves both the thread and the reply as they were.

When the parent exists, addReply appends to its children and creates the list if needed. In the example, a reply whose parentUuid is c finds c with a null list, gets a new one holding just itself, and the flat order becomes a, b, c, the new reply, d. The method is meant for replies that are not in the thread yet; it does not check for one being added twice, and the comment on it says new for that reason.

removeComment finds the node and then takes it out of whichever list holds it. Removing by object is safe because these classes define no equality of their own, so the lists compare by identity. Replies go with the node because they hang from it: removing b from the example leaves a and d. The list b sat in is then empty, not null, so I widen the leaf comment to cover both. Code that tests children only for null should be checked against that, although an empty list could probably arrive from the server as well.

I leave commentNum alone in both mutating methods. It is a plain counter beside likeNum, and nothing in these lines says whether it counts replies or only top-level comments. Guessing would make it wrong for one reading, so its comment now says that the caller adjusts it. On the JSON side no field is added or renamed, so the keys should be the same, though the order of keys within a comment may differ. Java serialization is another matter: moving fields to a superclass and adding public methods changes the serialized form. That is harmless for passing a post between screens, but it still has to be checked that nothing keeps such objects on disk across app updates.

Tests should pin the a, b, c, d order, and an empty result when commentList is null. They should find a nested reply by uuid, get null for an unknown or null uuid, and add replies both to a leaf and to a comment that already has some. For removal they should cover a top-level comment, a nested reply and an unknown uuid, where false comes back and the thread is unchanged. A round trip through the app's JSON library would confirm that inherited fields are still read and written for both types, and one assertion should hold commentNum steady throughout.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a feed post's data, with lists of comments, likes, files, labels and links. Replies use
- * Children, which repeats CommentList's fields and holds its own list of Children, so threads can
- * nest to any depth. CommentList, Children and LikeList are non-static inner classes and need an
+ * Children. Both comment types take their fields, and the list of Children, from CommentNode, so
+ * threads can nest to any depth. CommentList, Children and LikeList are inner classes that need an
  * enclosing DynamicRequestPack, while FileList, LabelList and LinkList are static and can be
  * created alone. Unlike DynamicListPack.DynamicList, it has no uuid of its own and no viewer flags
  * for like, collect or follow.
@@ -9,6 +9,7 @@
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicRequestPack implements Serializable {
@@ -23,7 +24,8 @@
     public String status;
     public String createTime;
     /**
-     * These counters are ints, so they read as 0 when never set.
+     * These counters are ints, so they read as 0 when never set. addReply and removeComment do
+     * not touch commentNum; the caller adjusts it.
      */
     public int commentNum;
     public int likeNum;
@@ -38,7 +40,78 @@
     public List<LabelList> labelList;
     public List<LinkList> linkList;
 
-    public class CommentList implements Serializable {
+    /**
+     * Lists every comment and reply in reading order, each one followed by its own replies. The
+     * list is new, but the nodes in it are the post's own.
+     */
+    public List<CommentNode> flattenComments() {
+        List<CommentNode> ordered = new ArrayList<>();
+        collect(commentList, ordered);
+        return ordered;
+    }
+
+    private static void collect(List<? extends CommentNode> nodes, List<CommentNode> ordered) {
+        if (nodes == null) {
+            return;
+        }
+        for (CommentNode node : nodes) {
+            ordered.add(node);
+            collect(node.children, ordered);
+        }
+    }
+
+    /**
+     * Finds a comment or reply at any depth, or returns null when no node has this uuid.
+     */
+    public CommentNode findComment(String uuid) {
+        for (CommentNode node : flattenComments()) {
+            if (node.uuid != null && node.uuid.equals(uuid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new reply last under the node its parentUuid names. Returns false and changes
+     * nothing when there is no such node.
+     */
+    public boolean addReply(Children reply) {
+        CommentNode parent = findComment(reply.parentUuid);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.children == null) {
+            parent.children = new ArrayList<>();
+        }
+        parent.children.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes a comment or reply together with everything below it. Returns false when no node
+     * has this uuid.
+     */
+    public boolean removeComment(String uuid) {
+        CommentNode target = findComment(uuid);
+        if (target == null) {
+            return false;
+        }
+        if (commentList.remove(target)) {
+            return true;
+        }
+        for (CommentNode node : flattenComments()) {
+            if (node.children != null && node.children.remove(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a top-level comment and a reply have in common, so a thread can be walked as one type.
+     */
+    public abstract static class CommentNode implements Serializable {
 
         public String uuid;
         public String dynamicUuid;
@@ -53,30 +126,22 @@
         public String createTime;
 
         /**
-         * The top level uses CommentList, and every level below uses Children with the same
-         * fields, so code walking the tree must handle both types.
+         * The replies to this node. Each may hold replies of its own, so depth is unbounded, and
+         * a null or empty list marks a leaf.
          */
         public List<Children> children;
     }
 
-    public class Children implements Serializable {
+    /**
+     * A top-level comment, held in the post's commentList.
+     */
+    public class CommentList extends CommentNode {
+    }
 
-        public String uuid;
-        public String dynamicUuid;
-        public String userUuid;
-        public String toUserUuid;
-        public String headUrl;
-        public String toHeadUrl;
-        public String name;
-        public String toName;
-        public String comment;
-        public String parentUuid;
-        public String createTime;
-
-        /**
-         * Children refers to itself, so depth is unbounded and a null list marks a leaf.
-         */
-        public List<Children> children;
+    /**
+     * A reply, held in the children of the node it belongs to.
+     */
+    public class Children extends CommentNode {
     }
 
     public class LikeList implements Serializable {
